The quantity list always draws its options with the same padding around the text, and a host screen has no way to change it. Let the host choose horizontal and vertical padding, also while the list is showing, so options can be made easier to tap. Hosts that choose nothing should see no difference.

The QuantityViewHolder constructor pads its text view from paddingHorizontal and paddingVertical, so the adapter already has the notion of configurable spacing. What is missing is a way in for the host. Nothing around that call gives the two fields a value, so they are probably still at the int default of zero; I should confirm that nothing else in the adapter assigns them. The need is then a public method that takes both values.

A setter alone is not enough, because of where the padding is applied. The holder constructor runs once per holder, so a holder created before the host sets its values would keep the old padding through every later rebind, and a list could mix old and new rows. I therefore move the setPadding call into onBindViewHolder, which runs each time a row is filled, and have the setter call notifyDataSetChanged so rows already showing are bound again. Adding constructor parameters would avoid the refresh, but it would touch existing callers and still not allow a change while the list is showing.

Take a host that wants 24 pixels horizontally and 12 vertically. Today it has nothing to call, and with both fields at zero each text view gets setPadding(0, 0, 0, 0). With the setter, setItemPadding(24, 12) leads to setPadding(24, 12, 24, 12) on the next bind of each row. A host that never calls it still gets four zeros, only applied at bind time instead of at creation, before the row is shown either way.

The values are raw pixels, as setPadding expects, so the method comment has to say so; converting from dp is left to the host. Calling the setter before the adapter is attached is harmless, since there are no observers to notify yet. A test should bind a holder, call the setter, bind the same holder again and check all four sides, and also check that an untouched adapter gives zero padding.

@@ -2,7 +2,8 @@
  * Shows quantity options in a RecyclerView, one TextView per option, and passes a tapped option's
  * numeric value back to a hosting QuantityActivity. The constructor keeps the list and activity,
  * stores two ints and loads an optional typeface named by a string resource. onCreateViewHolder
- * inflates each row, and onBindViewHolder sets its text, typeface, position tag and click handler.
+ * inflates each row, and onBindViewHolder sets its text, typeface, position tag, click handler and
+ * padding.
  */
 package o;
 
@@ -79,6 +80,18 @@
                 }
             }
         });
+        // Applied on every bind, so holders created before setItemPadding was called follow it too.
+        quantityViewHolder.textView.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
+    }
+
+    /**
+     * Sets the padding, in pixels, around the text of every row: horizontal applies to the left
+     * and right, vertical to the top and bottom. Rows already showing are bound again.
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        this.paddingHorizontal = horizontal;
+        this.paddingVertical = vertical;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +106,6 @@
             super(view);
             TextView textView2 = (TextView) view.findViewById(R.id.quantity_text);
             this.textView = textView2;
-            textView2.setPadding(QuantityAdapter.this.paddingHorizontal, QuantityAdapter.this.paddingVertical, QuantityAdapter.this.paddingHorizontal, QuantityAdapter.this.paddingVertical);
         }
     }
 
